On the class course screen a course detail can be requested through two endpoints, the plain course lookup and the commodity lookup, and both report to the same detail view. When a second detail request is started before the first one answers, whichever reply arrives last wins, so an older course can replace the newer one on screen. A stale error can also pop up a message about a request the user has already moved past. Only the most recently requested course detail, success or failure, should reach the view.

Today loadCourseDetail and loadMyCourseDetail each start a request, register the subscription through addSubscribe, and when the reply comes back they unconditionally call view.showCourseDetail(data, isReread) on an exact "success" msg, or view.showMessage with the msg or the throwable's message otherwise. Nothing ties a reply to the moment it was asked for. The presenter holds no fields, so it has no way to know that a later detail request has been started in the meantime.

That matters because the two methods feed the same pair of view callbacks. In the activity the presenter is used to call loadCourseDetail(courseId, repeatSelected), so the detail load follows user choices such as the reread selection, and nothing stops it from being called again while an earlier call is still in flight. Network replies are not ordered: the request that was sent first can easily answer last, and then it overwrites whatever the newer reply has already put on screen.

A concrete case: loadCourseDetail(5, false) is called, then loadMyCourseDetail(9, true). The reply for 9 arrives first and the view gets showCourseDetail(data for 9, true). Then the reply for 5 arrives and, under the present lines, the view gets showCourseDetail(data for 5, false), so the screen ends up showing course 5 with the reread flag off although the user's last action asked for course 9 with it on. With the new lines the reply for 5 is recognised as overtaken and ignored, and course 9 stays.

The same holds for failures. If the request for 5 fails after 9 has succeeded, today showMessage is called with the error's message, which may be null, and the user sees an error about something no longer relevant. The new lines drop that stale error too; an error is only shown when it belongs to the newest detail request.

The fix I want is a "latest request wins" rule for course detail. I give the presenter one counter, the number of the newest course detail request. Each call to either detail method takes the next number and captures it in the lambdas; both the success and the error callback first check that the captured number still equals the counter and return silently if it does not. Because both endpoints share the counter, a commodity lookup overtakes a plain lookup and the other way round, which is exactly right since they share showCourseDetail and showMessage.

An alternative the code might suggest is to dispose the previous subscription instead of ignoring its result. The file only hands subscriptions to addSubscribe and keeps no handle of its own, and I do not want to depend on the exact return type of the API factory or on how the base class stores subscriptions. A counter needs nothing beyond plain Java, leaves the subscription bookkeeping in BasePresenter untouched, and the stray request simply completes and is ignored. The cost is one wasted reply, which is acceptable.

I keep the counter as an int and mark it volatile. The load methods are probably called on the main thread from the activity, and the factory probably delivers replies on the main thread as well, so the increment is not raced in practice; volatile just makes sure a callback on another thread would still read the newest value. Two small private helpers, one that advances the counter and returns the new number and one that checks whether a captured number is still the latest, keep the two methods readable and identical in shape.

The other requests stay as they are. loadLessonPlay saves playback progress and hands the record back, loadCourseStatus, loadBackFlowInfo, loadBackFlowDetail and loadLessonIsPlay each have their own view callbacks; none of them shares a callback with another endpoint the way the two detail methods do, and applying the rule to progress saving could even drop a reply the view needs for each record. I limit the change to the course detail pair so nothing else shifts.

For a single request the behaviour does not change at all: the call takes number n, the counter is n when the reply arrives, and the same showCourseDetail or showMessage call as today happens with the same arguments, including the isReread pass-through and a possibly null error message. So the existing call from the activity still compiles and gets the same view calls whenever it is not overtaken. Nothing about what is sent to the server changes either.

The class header comment says the presenter keeps no fields of its own; that becomes false and I rewrite it to name the one piece of state and what it is used for. The doc comment of loadCourseDetail gains a sentence saying that overtaken replies, successful or failed, are dropped, and the comment of loadMyCourseDetail, which says its view handling is the same as loadCourseDetail's, now also mentions the shared dropping so a reader does not assume the commodity path is exempt.

An edge case is overflow: after about two billion detail requests the int wraps, but equality is all that is compared, so wrapping does no harm unless one request stays pending for about four billion later ones, which cannot happen on this screen. Another is a request that never answers; it simply never reaches the view, as before. If the view is torn down, whatever BasePresenter does with registered subscriptions still applies unchanged.

A test should use controllable sources for the two factory calls, start loadCourseDetail and then loadMyCourseDetail, complete the second before the first, and assert that showCourseDetail is called exactly once with the second reply and its isReread value. It should do the same with the older request failing, asserting showMessage is never called, and with the newer request failing after an older success is discarded. A last case pins down that a lone request still reaches showCourseDetail or showMessage exactly as before.

@@ -3,8 +3,9 @@
  * starts one request from MyCourseApiFactory, registers its subscription through addSubscribe, and
  * branches on the reply's msg. Only an exact "success" reaches the matching show method; any other
  * msg, including null, goes to that method's own error callback on the view. A thrown error
- * reaches the same error callback with the throwable's message, which may be null. The presenter
- * keeps no fields of its own.
+ * reaches the same error callback with the throwable's message, which may be null. The only state
+ * the presenter keeps is the number of the newest course detail request: loadCourseDetail and
+ * loadMyCourseDetail drop any reply, success or error, that a newer detail request has overtaken.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -16,23 +17,47 @@
 public class ClassesCoursePresenter extends BasePresenter<ClassesCourseContract.View>
         implements ClassesCourseContract.Presenter {
 
+    /**
+     * Number of the newest course detail request from either detail endpoint. Replies that carry
+     * an older number are ignored so they cannot overwrite a newer course on screen.
+     */
+    private volatile int latestCourseDetailRequest;
+
     public ClassesCoursePresenter(ClassesCourseContract.View view) {
         super(view);
     }
 
+    private int nextCourseDetailRequest() {
+        return ++latestCourseDetailRequest;
+    }
+
+    private boolean isLatestCourseDetailRequest(int request) {
+        return request == latestCourseDetailRequest;
+    }
+
     /**
      * Shares showCourseDetail and showMessage with loadMyCourseDetail. isReread is never sent to
-     * the server; it is passed unchanged to the view alongside the reply.
+     * the server; it is passed unchanged to the view alongside the reply. If another course detail
+     * request is started before this one answers, this reply is dropped, whether it succeeded or
+     * failed, and only the newer request reaches the view.
      */
     @Override
     public void loadCourseDetail(long id, boolean isReread) {
+        final int request = nextCourseDetailRequest();
         addSubscribe(MyCourseApiFactory.getCourseDetail(id).subscribe(data -> {
+            if (!isLatestCourseDetailRequest(request)) {
+                return;
+            }
             if ("success".equals(data.getMsg())) {
                 view.showCourseDetail(data, isReread);
             } else {
                 view.showMessage(data.getMsg());
             }
-        }, error -> view.showMessage(error.getMessage())));
+        }, error -> {
+            if (isLatestCourseDetailRequest(request)) {
+                view.showMessage(error.getMessage());
+            }
+        }));
     }
 
     /**
@@ -101,17 +126,26 @@
     }
 
     /**
-     * View handling is the same as in loadCourseDetail, including the isReread pass-through, but
-     * the id is looked up through the commodity endpoint instead.
+     * View handling is the same as in loadCourseDetail, including the isReread pass-through and the
+     * dropping of replies overtaken by a newer detail request from either method, but the id is
+     * looked up through the commodity endpoint instead.
      */
     @Override
     public void loadMyCourseDetail(long id, boolean isReread) {
+        final int request = nextCourseDetailRequest();
         addSubscribe(MyCourseApiFactory.getCourseDetailByCommodity(id).subscribe(data -> {
+            if (!isLatestCourseDetailRequest(request)) {
+                return;
+            }
             if ("success".equals(data.getMsg())) {
                 view.showCourseDetail(data, isReread);
             } else {
                 view.showMessage(data.getMsg());
             }
-        }, error -> view.showMessage(error.getMessage())));
+        }, error -> {
+            if (isLatestCourseDetailRequest(request)) {
+                view.showMessage(error.getMessage());
+            }
+        }));
     }
 }
